Paging on the category recipes screen breaks down after the first page. When a later page fails, the user sees no message. The screen then either sends the same request again and again while the list rests at its end, or stops until the user scrolls away and back. Paging also stops early when the recipes loaded so far fit on one screen. Show the failure at the end of the list with a retry that requests only that page, and never repeat a failed request unasked. Keep loading while the last recipe is visible and more pages remain.

The screen decides when to page from one boolean, `atEnd`, which is true when the last visible index equals `totalItemsCount - 1`. A `LaunchedEffect` keyed on `atEnd` and `uiState.isFinished` calls `viewModel.loadMore()` when the flag is true and the list is not finished. So the request depends on that flag changing value, and the flag describes the layout rather than the state of the paging.

The trouble is that the grid's own loading row counts as an item. Take 20 recipes with the user resting on the last one. The last visible index is 19 and the total is 20, so `atEnd` is true and `loadMore` runs. The loading row then raises the total to 21. If that row lies below the viewport, the last visible index is still 19, and `atEnd` becomes false.

If that request fails, the loading row goes away, the total drops back to 20, and `atEnd` becomes true again. The effect restarts and calls `loadMore` once more, although the user did nothing. With the network down this repeats for as long as the list rests there, at the pace at which requests fail. Nothing in the effect looks at `uiState.error`, so nothing breaks the cycle.

If the user has scrolled down to the loading row instead, the flag can stay true throughout: index 20 of 21 items before the failure, index 19 of 20 after it. Then the effect does not restart, and the list simply stops. In both cases the error text is never shown, because the only place that displays it requires `uiState.recipes.isEmpty()`.

Short lists expose a second gap. During the first load the grid holds only the loading row, so the total is 1, index 0 is visible and `atEnd` is already true. The resulting `loadMore` call is ignored, because the comment above the effect says the view model ignores it while a page is loading. If the first page then brings 3 recipes that all fit on the screen, the total is 3, index 2 is visible and `atEnd` is still true. No key has changed, so the second page is never requested, and a list that fits on the screen gives the user little to scroll.

I want the trigger to follow the paging state and use the layout only to confirm the position. An automatic request is allowed when nothing is loading, the list is not finished and there is no error. I name that condition `canLoadMore`. When it holds, the grid contains only recipes, so the end is reached when the layout has exactly `recipeCount` items and the last visible index is `recipeCount - 1`.

The smaller fix would be to keep `atEnd` and add `recipes.size` and `error` to the effect's keys. The problem is timing. When a page arrives, the effect can restart while `layoutInfo` still describes the previous grid. With the loading row on screen that old layout says the end is visible, so the effect could request another page before the new recipes have been measured.

Waiting on `snapshotFlow { gridState.layoutInfo }` with `first` avoids this. Suppose 20 recipes become 40 while the loading row was visible. The old layout has 21 items, which does not match a `recipeCount` of 40, so it is skipped. The next layout has 40 items, and the wait ends only once index 39 is visible. The flow reads the layout inside the effect, so scrolling does not recompose the screen, and `derivedStateOf` is no longer needed.

With the 3-recipe first page, the new lines behave differently. `recipeCount` goes from 0 to 3 and `canLoadMore` becomes true, so the effect restarts, finds 3 items with index 2 visible, and calls `loadMore`. Each further page repeats the check until the last recipe is off screen or `isFinished` is set. In the failing case, `canLoadMore` is false as long as `uiState.error` is set, so one failure leads to no further request until the user asks for it.

An empty grid needs care, because `recipeCount - 1` is then -1. `lastOrNull()?.index` gives null for an empty layout, and null is not equal to -1, so the wait continues. The present code also requests nothing for an empty grid, so the first load must still be started elsewhere, probably by the view model itself. I also make `viewModel` a key, so that a new category's view model is never served by an effect holding the old one.

Since scrolling no longer repeats a failed request, the user needs a visible way to do it. I add a full-width row after the recipes that shows the error and a retry button calling `loadMore`. Calling `refresh` there would be wrong, since the header comment ties a refresh to the first page and the user would lose their place. The row appears only when nothing is loading, so a retry replaces it with the loading row, and a second failure brings it back.

The full-screen panel already has the text, the spacing and the button that this row needs. I move them into one private composable that takes the message, the retry action and a modifier. The panel keeps its message, its "加载失败" fallback, its centring and its `refresh` call. The row passes `fillMaxWidth` so that its contents are centred across the grid. The comments that promise a retry by scrolling have to change as well.

This relies on the view model clearing `error` when a retry starts or succeeds. If it left an old error in place, automatic paging would stay off and the error row would return after a successful page. The panel depends on the same field, so clearing it is probably what happens already, but it still has to be checked before this is merged.

A UI test should pin down four cases. A failed second page leads to exactly one request and an error row below the existing recipes. Pressing retry requests that page again and leaves the list in place. A first page shorter than the screen is followed by the second without scrolling. A long page that arrives while the loading row is visible does not trigger another request until its last recipe is shown. The view model is created inside the composable, so such a test probably has to control the responses at the data layer.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's recipes under a back button and the category name, driven by the view
- * model's uiState. A value derived from the scroll position says whether the last grid item is
- * visible, and a LaunchedEffect turns that into loadMore calls until uiState.isFinished. If
- * loading fails before any recipe arrives, an error panel with a refresh button takes the grid's
- * place. Otherwise the grid lists the recipes and adds a full-width loading row while a page is
- * loading.
+ * model's uiState. A LaunchedEffect calls loadMore whenever the last recipe is visible and the
+ * state is not loading, failed or finished. If loading fails before any recipe arrives, an error
+ * panel with a refresh button takes the grid's place. Otherwise the grid lists the recipes and
+ * ends in a full-width row when needed: a loading row while a page is loading, or an error row
+ * whose button asks for the failed page again.
  */
 package com.symelio.recipeapp.ui.category
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -28,9 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,11 +41,13 @@
 import app.theme.AppColors
 import app.theme.AppSpacing
 import categories.CategoryComposables
+import kotlinx.coroutines.flow.first
 
 /**
  * 分类食谱列表
  *
- * 返回 + 分类名，两列食谱卡片；滑到底部加载下一页，出错时重试从第一页刷新。
+ * 返回 + 分类名，两列食谱卡片；滑到底部加载下一页。首次加载出错时重试从第一页刷新；
+ * 后续页出错时在列表末尾提示，重试只重新请求该页。
  */
 @Composable
 fun CategoryRecipesScreen(
@@ -61,24 +64,21 @@
     // The end check below must read this same state object that is passed to the grid, or it would
     // watch a different scroll position.
     val gridState = rememberLazyGridState()
-    // True once the last item of the grid is on screen.
-    val atEnd by remember {
-        // layoutInfo changes on every scroll frame, but derivedStateOf only notifies readers when
-        // the boolean flips, so the effect restarts on those edges and not on every frame.
-        derivedStateOf {
-            val info = gridState.layoutInfo
-            // The loading row counts as an item. With 20 recipes plus that row there are 21 items,
-            // and the flag is true once index 20 is visible. An empty grid has 0 items, so the
-            // flag stays false.
-            info.totalItemsCount > 0 && info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
+    val recipeCount = uiState.recipes.size
+    // While this is true the grid holds recipes only, with no loading or error row after them. A
+    // failed page is not requested again here; it waits for the retry button.
+    val canLoadMore = !uiState.isLoading && !uiState.isFinished && uiState.error == null
+    // recipeCount is a key, so the end is checked again after every page. Pages too short to fill
+    // the screen are therefore followed by the next one without any scrolling.
+    LaunchedEffect(viewModel, gridState, recipeCount, canLoadMore) {
+        if (!canLoadMore) return@LaunchedEffect
+        // Just after a page arrives, layoutInfo may still describe the previous grid. Comparing
+        // its total with recipeCount skips that layout. An empty grid never matches, because it
+        // has no last visible item.
+        snapshotFlow { gridState.layoutInfo }.first { info ->
+            info.totalItemsCount == recipeCount && info.visibleItemsInfo.lastOrNull()?.index == recipeCount - 1
         }
-    }
-    // Reaching the end asks for the next page; the view model ignores it while a page is loading
-    // or after the last one.
-    LaunchedEffect(atEnd, uiState.isFinished) {
-        // The effect runs again only when atEnd or isFinished changes value, not when a page
-        // arrives. Asking for another page therefore needs atEnd to go false and then true again.
-        if (atEnd && !uiState.isFinished) viewModel.loadMore()
+        viewModel.loadMore()
     }
 
     Column(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
@@ -88,20 +88,12 @@
         }
 
         // An error replaces the grid only when nothing has loaded; a failed later page keeps the
-        // list, and scrolling to the end asks for that page again.
+        // list, and the error row at its end asks for that page again.
         if (uiState.error != null && uiState.recipes.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A delegated property cannot be smart-cast, so the elvis operator supplies a
-                    // String even though this branch already checked error.
-                    Text(text = uiState.error ?: "加载失败", color = AppColors.error, fontSize = 14.sp)
-                    Spacer(modifier = Modifier.height(AppSpacing.medium))
-                    Button(
-                        onClick = { viewModel.refresh() },
-                        colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary, contentColor = AppColors.onButton),
-                        content = CategoryComposables.retryButton
-                    )
-                }
+                // A delegated property cannot be smart-cast, so the elvis operator supplies a
+                // String even though this branch already checked error.
+                ErrorWithRetry(message = uiState.error ?: "加载失败", onRetry = { viewModel.refresh() })
             }
         } else {
             // contentPadding puts AppSpacing.medium around the whole grid, and the two spacedBy
@@ -123,8 +115,34 @@
                     // maxLineSpan stretches the loading row across every column, whatever count
                     // GridCells sets.
                     item(span = { GridItemSpan(maxLineSpan) }, content = CategoryComposables.loadingItem)
+                } else {
+                    // Next to loaded recipes an error means that a later page failed, so the
+                    // retry asks for that page and keeps the list.
+                    uiState.error?.let { message ->
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            ErrorWithRetry(
+                                message = message,
+                                onRetry = { viewModel.loadMore() },
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** 错误提示 + 重试按钮，整页错误与列表末尾共用 */
+@Composable
+private fun ErrorWithRetry(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message, color = AppColors.error, fontSize = 14.sp)
+        Spacer(modifier = Modifier.height(AppSpacing.medium))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary, contentColor = AppColors.onButton),
+            content = CategoryComposables.retryButton
+        )
+    }
+}
